Building a shader program leaks GL shader objects. When one shader compiles and the other does not, the one that compiled is never deleted, and its name is lost. When linking is attempted, successfully or not, both shaders stay alive with nothing left to free them. Every call that rebuilds a program, for example after the surface is recreated, adds objects that live for the whole context. Building a program should leave behind only the program it returns, or nothing at all when it fails. Failed object creation should also be reported instead of passing 0 on to later GL calls.

createProgram compiles both sources through loadShader and then checks whether either name is 0. If one is 0, it returns 0 right away. loadShader deletes a shader that fails to compile, but the other shader, the one that compiled, is never deleted. Its name lives only in a local of createProgram, so once the method returns nothing can reach it. Take a vertex shader that compiles to name 3 and a fragment shader with a syntax error. Today the call returns 0 and shader 3 stays allocated until the context dies. The existing comment on the link-failure path already states the principle that anything the caller cannot name must be freed before returning 0. The early return ignores that principle.

The linked paths have the same leak. After glLinkProgram, the shader objects are never detached or deleted. On success, with shaders 1 and 2 and program 4, all three stay allocated. When the caller later deletes program 4, shaders 1 and 2 still survive, because they were never marked for deletion. On link failure the program is deleted, but the two attached shaders are left behind as well. ParticlesModel probably builds its program when the GL surface is created, so each recreation adds two more orphaned shaders.

The fix is to give every path out of createProgram the same cleanup. Once linking has been attempted, I detach both shaders and delete them. The linked executable belongs to the program, so a successful program keeps working after its shaders are gone, and glGetProgramInfoLog still reports the link log because that log also belongs to the program. On the early return I delete whichever shader did compile. The rule is that createProgram owns the shader objects and returns either a program with no loose parts or 0 with nothing allocated.

I considered deleting the shaders without detaching them. GL would then only flag them, and they would be freed when the program is deleted. That fixes the failure paths but still keeps shader memory tied to every live program. Detaching after the link is the common idiom and frees them at once. I also considered having loadShader's callers delete the shaders, but no caller ever receives a shader name, so the cleanup has to live here. A small private helper that deletes the non-zero names of a pair keeps the three cleanup sites short and alike. glDeleteShader ignores 0 anyway, but an explicit check makes the intent plain at each site.

Two GL calls can also hand back 0 without the code noticing. glCreateProgram returns 0 when it fails, for instance with no current context. The code then attaches shaders to program 0, links it, and reports a confusing link failure. The same happens with glCreateShader in loadShader, where 0 goes on to glShaderSource and glCompileShader. In both places I check for 0, log the value of glGetError in hex so the real cause shows up, free anything already created, and return 0. That keeps the documented contract that failures log and yield 0.

Callers see no change in results. ParticlesModel and TextureProgram still get a working program name or 0 under the same conditions as today. The only difference is that GL memory is released. No caller holds shader names, so none can be affected by their deletion. I also update createProgram's javadoc so it states that the method frees the shaders itself and that no intermediate objects remain on any path.

The edge cases are both shaders failing, one failing, program creation failing, link failing and success. On both-fail, loadShader has already deleted each shader and the helper sees two zeros. On one-fail, the helper frees the survivor. On program creation failure, both compiled shaders are freed before returning. Link failure now frees the shaders and the program. Success frees the shaders and keeps the program. A test on a real context should pin down that after a successful build, glIsShader is false for the shader names and glIsProgram is true for the result. It should also check that after a fragment compile error, glIsShader is false for the vertex shader's name and the result is 0.

The null-source path through loadShader is unchanged and still yields 0. A null fragment source with a valid vertex source now also frees the vertex shader instead of leaking it.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Compiles and links the two shaders; returns 0 if either step fails.
+     * Compiles and links the two shaders; returns 0 if either step fails. The shader objects are
+     * owned here: they are detached and deleted before returning, so on success only the program
+     * remains and on failure nothing is left allocated.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -52,14 +54,27 @@
         // 0 is never a valid shader or program name, so it serves as the failure value that
         // callers test for.
         if (vertexShader == 0 || fragmentShader == 0) {
+            // Whichever shader did compile is deleted here; its name would otherwise be lost.
+            deleteShaders(vertexShader, fragmentShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+            deleteShaders(vertexShader, fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        // Once linking has been attempted the shader objects are no longer needed: a linked
+        // program keeps its executable, and a failed one is deleted below. Detaching and deleting
+        // them now frees them instead of leaving them alive for the rest of the context.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        deleteShaders(vertexShader, fragmentShader);
         if (linked[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
             // The failed program is deleted before returning 0, since the caller gets no name to
@@ -75,6 +90,10 @@
             return 0;
         }
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -86,4 +105,13 @@
         }
         return shader;
     }
+
+    private static void deleteShaders(int vertexShader, int fragmentShader) {
+        if (vertexShader != 0) {
+            GLES20.glDeleteShader(vertexShader);
+        }
+        if (fragmentShader != 0) {
+            GLES20.glDeleteShader(fragmentShader);
+        }
+    }
 }
